When the order-note layout is inflated with attachToParent set to true and then turns out to be unusable, because a required child is missing or a view has the wrong type, the call throws but the half-checked layout stays behind in the caller's parent. A failed inflate should leave the parent exactly as it was, so that a caller who handles the failure or tries again does not end up with stray views. Successful calls must return and attach as they do today, and the exceptions for a broken layout should stay the same.

The present code inflates dialog_order_note with false as the third argument, and when attachToParent is true it calls parent.addView(result) straight away. Only after that does it look up etNote and headerPopup and cast the root to ConstraintLayout. Each of those steps can fail: a missing child leads to the NullPointerException at the bottom, and an unexpected type leads to a ClassCastException. By then the parent already holds the new view, and nothing on the failure path takes it out again. The cause is purely one of order: the one visible side effect on the caller's object comes before the checks that decide whether the call succeeds.

Take a parent with two children, attachToParent true, and a layout variant that has etNote but no headerPopup. Under the present lines the parent goes to three children, the headerPopup lookup gives null, and the call throws with "Missing required view with ID: " followed by the resource name. The caller gets no binding, yet the parent keeps a third child. A second attempt makes it four. Under the new lines the same call throws the same exception with the same text, and the parent still has two children however often it is repeated. With a complete layout both versions end with three children and a returned binding.

I could keep the early addView and call removeView before throwing, but that covers only the missing-child path unless I also wrap the casts in a try block, and the parent would still go through an add and a remove that its listeners can observe. Passing attachToParent on to inflate is worse, since the view would be attached before any check and the return value would be the parent, not the layout root. Attaching last needs no cleanup at all, because there is nothing to undo.

The lookups do not need the view to be attached, since they search from result and not from parent. When attachToParent is false they already run on a detached tree, so I am not introducing a new situation for them. Layout params are unaffected too, because parent is still handed to inflate and supplies them there. I pull the root cast into its own local so that it clearly happens before the binding is built and before addView.

One combination does change slightly. If attachToParent is true and parent is null, the present code fails at addView before any lookup. Now the lookups come first, so with a complete layout it is still a NullPointerException from the same call, but with a broken layout the caller hears about the missing view instead. That is an incorrect call either way, and I think the layout message is at least as useful. OrderNoteDialog hands INSTANCE to its superclass constructor, and that code probably passes false for a dialog, in which case nothing changes for it; this still has to be checked. The comments that describe attaching as the step before the lookups have to follow the new order.

A test should use a parent with a known child count and a layout lacking headerPopup, then one lacking etNote, and assert both the exception text and an unchanged count. A root that is not a ConstraintLayout deserves the same count check with a ClassCastException. On the success side, it should pin that true adds exactly one child, which is the binding's root view, and that false adds none.

@@ -1,9 +1,10 @@
 /*
  * Singleton function object that inflates the order-note dialog layout and wraps it in a
  * DialogOrderNoteBinding, taking the (inflater, parent, attachToParent) arguments of the binding's
- * inflate method. The layout is always inflated unattached and added to parent only when asked,
- * then both required children are looked up. If either child is absent it throws
- * NullPointerException naming the missing view's resource.
+ * inflate method. The layout is always inflated unattached, then both required children are looked
+ * up and the binding is built. Only after that is the layout added to parent, and only when asked.
+ * If either child is absent it throws NullPointerException naming the missing view's resource, and
+ * parent is left as it was.
  */
 package unnamed;
 
@@ -26,12 +27,9 @@
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (boolean) p3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflating with false and calling addView afterwards means parent must be non-null
-        // whenever attachToParent is true.
+        // Always inflated with false: here parent, when given, only supplies the layout params. The
+        // layout is attached further down, once the binding is complete.
         View result = inflater.inflate(net.teltaza.garvilio.fnb.pos.touch.R.layout.dialog_order_note, parent, false);
-        if (attachToParent) {
-            parent.addView(result);
-        }
 
         int viewId = net.teltaza.garvilio.fnb.pos.touch.R.id.etNote;
         AppCompatEditText etNote = (AppCompatEditText) ExtensionsKt.findChildViewById(result, viewId);
@@ -40,12 +38,21 @@
             TouchHeaderPopupLayout headerPopup = (TouchHeaderPopupLayout) ExtensionsKt.findChildViewById(result, viewId);
             if (headerPopup != null) {
                 // The layout's root must be a ConstraintLayout, or this cast fails.
-                return new DialogOrderNoteBinding((ConstraintLayout) result, etNote, headerPopup);
+                ConstraintLayout root = (ConstraintLayout) result;
+                DialogOrderNoteBinding binding = new DialogOrderNoteBinding(root, etNote, headerPopup);
+
+                // Attaching comes last, so that a failed lookup or cast leaves parent untouched.
+                // parent must be non-null whenever attachToParent is true.
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
 
         // viewId still holds the id of whichever lookup failed: etNote if the first, headerPopup
-        // if the second.
+        // if the second. result has not been added to parent on this path, so there is nothing to
+        // undo before throwing.
         String s = result.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
